The system password panel lets the user choose "prompt for a system password" or "use the saved one". The prompt option has nowhere to type a password. The password and verify fields, their message line and the checking logic are already in the class, but the panel never shows them. As a result, the prompt path always continues with no SYSTEM_PASSWORD set. When prompting is chosen, the panel should show a password and a confirmation entry and should not let the user move on until a valid, matching password is given. With the saved option chosen, the panel should behave as it does today.

Today setupUI builds a title, a pair of radio buttons in a ButtonGroup, a description label in c5 and the message panel m_msgpanel. The class also declares m_originalpwd, m_verifypwd and m_errormsg, an ActionListener class processPassword, and doProcessPassword, which checks the fields and writes SYSTEM_PASSWORD. None of the three components is ever added to a container, and no processPassword instance is registered anywhere. The checking code is complete but nothing can reach it. The private gbc helper that builds fully specified GridBagConstraints is also declared and never called.

Then there is _okToContinue. It writes C_savePassword as "true" or "false", blanks m_errmsg and returns true on both branches. If the user keeps the default prompt option and presses Next, the installer goes on with C_savePassword set to "false", which asks for a typed password, yet the panel gave no chance to type one. SYSTEM_PASSWORD is never set from this panel. This is the gap: the prompt option is a promise the panel does not keep.

So the feature I want is a password entry block that belongs to the prompt option. It should be visible as part of the layout, switched on only while prompting is chosen, and enforced by _okToContinue. The validation rules stay exactly as doProcessPassword has them: empty first, then length under 8, then equality with the verify copy. I only wire that method in and do not rewrite its messages, since its texts are the user-facing result of the check.

For the layout I build a separate panel, m_pwdpanel, with its own GridBagLayout. It has two rows of label plus field and m_errormsg underneath spanning both columns. This is the natural use for the unused gbc helper, which takes every constraint as an argument. I pass EAST-anchored labels with a right inset of 5, horizontally filled fields with weightx 1.0, and a top inset on the later rows. The helper's inset arguments come in the order top, left, right, bottom, not the Insets constructor order, so the right padding of 5 sits in the thirteenth argument. The block goes into the outer panel right after c5, reusing the outer gbc local with gridx 0 and REMAINDER width, so it gets its own row between the description and m_msgpanel. The existing comment about each component landing on its own row stays true.

The labels are plain string literals, "System password:" and "Verify password:". The file already builds m_errormsg and every doProcessPassword message from literals rather than getString keys. Adding resource keys would need entries outside this class that may not exist, and a missing key would be a worse result than a literal.

Keyboard handling: processPassword is the existing hook for running the check. I register it on m_verifypwd, so Enter in the confirmation field runs doProcessPassword and shows the result at once. Registering it on the first field as well would be wrong. Pressing Enter there with an empty verify field would report "Passwords do not compare, retype please." before the user had a chance to retype. So Enter in m_originalpwd just moves focus to m_verifypwd through a small anonymous ActionListener, in the same anonymous-class style createListeners already uses.

Switching between options: the item listener from createListeners already tells the buttons apart by label and sets m_savePassword. I add a small private helper, setPasswordEntryEnabled, that enables or disables both labels, both fields and m_errormsg together, and call it with true in the prompt branch and false in the saved branch. I keep the existing behaviour of not checking getStateChange. The listener comment already says the flag follows whichever button's event is handled last, and the enabled state is set in the same branches, so it follows the same rule. I extend that comment to say so. Disabling keeps the typed text, so going back to the prompt option restores what was there.

Ordering inside setupUI matters. b1.setSelected(true) fires the listener during construction, and that listener now also calls setPasswordEntryEnabled(true). That is safe because the labels and the two fields are initialised where they are declared, before setupUI runs. m_pwdpanel itself is only touched in setupUI, never by the listener. I update the comment above setSelected to mention the password fields as well as m_description.

The core of the change is _okToContinue. It still writes C_savePassword first, exactly as now, and still blanks m_errmsg. In saved mode it returns true as before. In prompt mode it calls doProcessPassword on every attempt and returns true only if m_password_good ends up true. Re-running the check here instead of trusting an earlier Enter matters: a user can press Enter, see "Password fetch successful !", then edit a field. The check at Next time must use the current contents so that SYSTEM_PASSWORD matches what the fields hold. On failure, m_errormsg already carries the red reason from doProcessPassword. I move focus to the first field and return false. The javadoc currently claims the panel never blocks moving on, and that becomes false, so I rewrite it. The class header comment describing what setupUI lays out and what _okToContinue does needs the same correction.

Worked examples. Prompt mode, both fields empty, user presses Next. Today: C_savePassword is "false", the method returns true, SYSTEM_PASSWORD is untouched. With the change: C_savePassword is "false", doProcessPassword shows "You are required to specify a system password" in red, m_password_good is false, and the method returns false. Prompt mode with "secret12" typed in both fields: the length is 8, which is not below 8, so the check reaches the equality branch. SYSTEM_PASSWORD becomes "secret12", the message turns blue, and Next returns true. With "secret1" in both, the length 7 trips the short-password branch and Next returns false.

In saved mode with anything or nothing in the fields, _okToContinue sets C_savePassword to "true" and returns true, the same as today. The password fields are greyed out. If the user had earlier pressed Enter with a good password, SYSTEM_PASSWORD keeps that value, because doProcessPassword never clears it. With C_savePassword at "true", the later steps probably take the saved password and ignore it, but that is outside this class.

Callers: the panel tests construct the panel and call setupUI with a proxy, once directly and once from a CompletableFuture, and expect it to run. setupUI still returns true and still builds the layout only on the first call. The new components are plain Swing widgets created the same way the existing ones are, so nothing new is needed to build the panel in a test. requestFocus on a component that is not shown simply does nothing useful, and it runs only from _okToContinue or a key action, never during setupUI.

A test should pin down the following. After setupUI, with the default selection, _okToContinue returns false while the fields are empty, and true once both fields hold the same string of length 8 or more, at which point SYSTEM_PASSWORD on the proxy equals that string. With the second radio button selected, _okToContinue returns true with empty fields, C_savePassword is "true", and the password fields report isEnabled false. A mismatch, for example "secret12" against "secret13", must return false and leave SYSTEM_PASSWORD unset.

@@ -1,10 +1,12 @@
 /*
  * Builds an installer panel that lets the user choose between entering a system password and using
  * a saved one, and passes that choice to the installer. setupUI lays out a title, two grouped
- * radio buttons, a description label and a message line, once only. The radio listener from
- * createListeners swaps the description text and sets m_savePassword, which _okToContinue then
- * stores as the C_savePassword variable. doProcessPassword checks the two password fields and, on
- * success, stores SYSTEM_PASSWORD through the same proxy.
+ * radio buttons, a description label, the two password fields with their own message line, and a
+ * message line, once only. The radio listener from createListeners swaps the description text, sets
+ * m_savePassword and enables the password fields only while the prompt option is chosen.
+ * _okToContinue stores the flag as the C_savePassword variable and, in prompt mode, runs
+ * doProcessPassword and refuses to continue until it passes. doProcessPassword checks the two
+ * password fields and, on success, stores SYSTEM_PASSWORD through the same proxy.
  */
 package com.bea.installer.installpanels;
 
@@ -41,6 +43,12 @@
     private JLabel m_errormsg = new JLabel("Password length should be at least 8");
     private JPasswordField m_originalpwd = new JPasswordField(20);
     private JPasswordField m_verifypwd = new JPasswordField(20);
+    private JLabel m_pwdLabel = new JLabel("System password:");
+    private JLabel m_verifyLabel = new JLabel("Verify password:");
+    /**
+     * Holds the two password fields, their labels and m_errormsg; built once by setupUI.
+     */
+    private JPanel m_pwdpanel;
     /**
      * True only after the last doProcessPassword call found a non-empty password of at least 8
      * characters that matched its verify copy.
@@ -150,6 +158,31 @@
 	    m_description = new JLabel(getString("Installer.PromptSystemPassword.Description"));
 	    c5.add(m_description);
 
+	    // Password entry for the prompt option: labels on the left, fields on the right and the
+	    // check result from doProcessPassword underneath, spanning both columns.
+	    m_pwdpanel = new JPanel(new GridBagLayout());
+	    m_pwdpanel.setBackground(this.getBackground());
+	    m_pwdLabel.setBackground(this.getBackground());
+	    m_verifyLabel.setBackground(this.getBackground());
+	    m_errormsg.setBackground(this.getBackground());
+
+	    // Enter in the first field moves on to the verify field; Enter in the verify field runs
+	    // the same check that _okToContinue runs.
+	    m_originalpwd.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    m_verifypwd.requestFocus();
+		}
+	    });
+	    m_verifypwd.addActionListener(new processPassword());
+
+	    m_pwdpanel.add(m_pwdLabel, gbc(0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 0, 0, 0, 0, 5, 0));
+	    m_pwdpanel.add(m_originalpwd, gbc(1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0, 0, 0));
+	    m_pwdpanel.add(m_verifyLabel, gbc(0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 0, 0, 5, 0, 5, 0));
+	    m_pwdpanel.add(m_verifypwd, gbc(1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 5, 0, 0, 0));
+	    m_pwdpanel.add(m_errormsg, gbc(0, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 10, 0, 0, 0));
+
 	    Container c2 = InstallerIACustomPanel.createVerticalPanel(true);
 
 	    c2.setBackground(this.getBackground());
@@ -157,8 +190,9 @@
 	    JRadioButton b1 = new JRadioButton(getString("Installer.PromptSystemPassword.RadioButtonText"));
 	    b1.setBackground(this.getBackground());
 	    b1.addItemListener(m_itemListener);
-	    // Selecting fires the item listener, which writes m_description, so the description label
-	    // must already exist at this point; the listener also leaves m_savePassword false.
+	    // Selecting fires the item listener, which writes m_description and enables the password
+	    // fields, so the description label must already exist at this point (the fields and their
+	    // labels are created with the object); the listener also leaves m_savePassword false.
 	    b1.setSelected(true);
 
 	    JRadioButton b2 = new JRadioButton(getString("Installer.UseSavedSystemPassword.RadioButtonText"));
@@ -200,6 +234,8 @@
 	    gbc.weightx = 0.0;
 	    layout.setConstraints(c5, gbc);
 	    panel.add(c5);
+	    layout.setConstraints(m_pwdpanel, gbc);
+	    panel.add(m_pwdpanel);
 	    gbc.gridwidth = GridBagConstraints.REMAINDER;
 	    layout.setConstraints(m_msgpanel, gbc);
 	    panel.add(m_msgpanel);
@@ -232,8 +268,10 @@
 
 
     /**
-     * Writes the flag as the string "true" or "false", clears the message line and returns true on
-     * both branches, so this panel never blocks moving on.
+     * Writes the flag as the string "true" or "false" and clears the message line. With the saved
+     * password chosen it always returns true. With the prompt chosen it runs doProcessPassword and
+     * returns true only if that check passed; otherwise m_errormsg already names the problem and
+     * the panel blocks moving on.
      */
     protected boolean _okToContinue()
     {
@@ -242,16 +280,38 @@
 	else
 	    M_ccpp.setVariable ("C_savePassword", "false");
 	
+	m_errmsg.setText(getString("Installer.BlankLine"));
+
 	if (m_savePassword == false)
 	{
-	    m_errmsg.setText(getString("Installer.BlankLine"));
+	    // Re-check on every attempt so edits made after an earlier Enter are picked up and
+	    // SYSTEM_PASSWORD holds what the fields hold now.
+	    doProcessPassword();
+	    if (!m_password_good)
+	    {
+		m_originalpwd.requestFocus();
+		return( false );
+	    }
 	    return( true );
 	}
 	else
 	{
-	    m_errmsg.setText(getString("Installer.BlankLine"));
 	    return( true );
 	}
+    }
+
+
+    /**
+     * Enables or disables the password fields, their labels and m_errormsg together. Disabled
+     * fields keep their text, so switching back to the prompt restores what was typed.
+     */
+    private void setPasswordEntryEnabled(boolean enabled)
+    {
+	m_pwdLabel.setEnabled(enabled);
+	m_originalpwd.setEnabled(enabled);
+	m_verifyLabel.setEnabled(enabled);
+	m_verifypwd.setEnabled(enabled);
+	m_errormsg.setEnabled(enabled);
     }
 
 
@@ -259,17 +319,19 @@
 	
 	m_itemListener = new ItemListener(){
 	    // Identifies the button by comparing its label with the resource strings. getStateChange
-	    // is not checked, so a deselection also runs a branch; the flag ends up matching whichever
-	    // button's event is handled last.
+	    // is not checked, so a deselection also runs a branch; the flag and the enabled state of
+	    // the password fields end up matching whichever button's event is handled last.
 	    public void itemStateChanged(ItemEvent event){
 		JRadioButton b = (JRadioButton)event.getSource();
 		if(b.getText().equals(getString("Installer.PromptSystemPassword.RadioButtonText"))){
 		    m_description.setText(getString("Installer.PromptSystemPassword.Description"));
 		    m_savePassword = false;
+		    setPasswordEntryEnabled(true);
 		}
 		else if(b.getText().equals(getString("Installer.UseSavedSystemPassword.RadioButtonText"))){
 		    m_description.setText(getString("Installer.UseSavedSystemPassword.Description"));
 		    m_savePassword = true;
+		    setPasswordEntryEnabled(false);
 		}
 	    }
 	};
